The session store can read stored login and position values and clear them, but it cannot write any of them. Code that records a login, a position or the chosen printer has to open the raw preferences itself and repeat key names such as token, mtToken, loginRole and latitude_d, along with the two-format position encoding the getters expect. Nothing keeps the supervisor and foreman values consistent, and a stale foreman number can survive a supervisor login. The store should record TMS, supervisor and foreman logins, positions and the printer address in the exact formats its readers use, and drop a stored position on request.

Today the preferences role of this holder, which is kind 2 and is built from the application, is read-mostly. It has a getter for five of the twelve login keys that clearSession removes, getLatitude and getLongitude decode a position, and clearSession wipes the login keys in one editor. The only way to put values in is getPrefs() or a cast of target. The printer code already does the second: it casts settings.target to SharedPreferences and calls putString("printerAddress", …) itself. Login and location writes probably happen the same way elsewhere. The key names and their types then live in two places, and a typo on the writing side would read back as an empty string here with no error anywhere.

The position keys are the sharpest case. getLatitude first tries the string key latitude_d and parses it. It falls back to the float key latitude only when the string is missing or unparseable, and it answers 0.0 when getFloat throws. That order means a writer must store the decimal string to keep full precision, because the float alone loses digits. Take 35.681236 written only as a float. It comes back widened from the nearest float and can be off by up to about two millionths of a degree. Written as the string "35.681236", it comes back as exactly 35.681236. A writer unaware of the string key silently downgrades every position it stores.

The roles are the second problem. isForeman compares loginRole to "FOREMAN", and the order-list screen shows the foreman number when isForeman is true. Otherwise it shows the supervisor number when one is stored. isLoggedIn accepts a TMS token, an mtToken or a foremanNo. Nothing ties these keys together. A supervisor login that writes mtToken and supervisorNo but forgets loginRole, or leaves an old foremanNo in place, gives a session where isForeman and the numbers disagree. A leftover foremanNo also keeps isLoggedIn true after the supervisor values are gone.

I want the writing rules for these keys next to the reading rules. So the preferences role gains saveTmsLogin, saveSupervisorLogin, saveForemanLogin, saveLocation, clearLocation and a printer-address getter and setter. Each save method uses one editor and one apply(), the same pattern clearSession already uses. Related keys therefore land in memory together and reach disk in the background. I chose apply over commit because clearSession already relies on apply, and the callers are likely on the main thread.

I also considered one generic put(key, value) on this role. That would only move the raw key strings from the callers into arguments, and it could not enforce the pairing of role and number. Named methods per login kind can enforce that pairing. saveSupervisorLogin writes mtToken, supervisorNo and loginRole "SUPERVISOR", and removes foremanNo. saveForemanLogin writes foremanNo and loginRole "FOREMAN", and removes supervisorNo. I leave mtToken alone on a foreman login because I cannot tell from here whether the foreman flow also uses it. Removing it could log out API calls that still need it.

saveTmsLogin writes only token, clientcode and vehicleid. Those are the three TMS keys whose readers in this class call getString, so I know they are strings. operatorid, vehicleno, account, workStarted and allowedJobIds are also cleared by clearSession, but nothing here reads them, so their stored types are unknown to me. Writing them with putString could break whatever reads them today with getBoolean or getStringSet. They stay with their current owners, and a comment on saveTmsLogin says so. For the same reason I keep getOperatorId reading "supervisorNo" exactly as it does now. That pairing looks odd, but callers may depend on it, and changing it would alter what existing code gets back.

saveLocation writes both forms: the decimal string through String.valueOf and the float through a narrowing cast. The string key keeps the precision the getters prefer. The float key keeps any reader that only knows latitude and longitude working, and it also keeps the fallback path in the getters meaningful. clearLocation removes all four keys. After that, getLatitude and getLongitude return 0.0, the same as on a fresh install. clearSession still deliberately keeps the position, and its comment now points at clearLocation as the way to drop it.

The printer address moves into the same store with the same key, "printerAddress", and the same putString format the printer code uses now. Existing stored values keep reading back, and that code keeps working unchanged until someone switches it over.

While adding writers I also fold the repeated read pattern into private helpers. Every string getter repeats the same getString call, null check and fallback. readString(key, fallback) does that once, so getClientCode, getMtToken, getOperatorId, getSupervisorNo, getToken and getVehicleId each become a one-line call. isForeman goes through the new getLoginRole, which keeps "SUPERVISOR" as the fallback. isLoggedIn goes through the new getForemanNo. getLatitude and getLongitude differ only in their two key names, so readCoordinate(decimalKey, floatKey) holds the shared body. That body keeps the toDoubleOrNull attempt, the try around getFloat, the Failure check and the 0.0 fallback as they are. The return values do not change. A missing loginRole still reads as SUPERVISOR, "foreman" in lower case still returns false, and a string stored under the float key still ends as 0.0 through the Failure path rather than throwing.

Edge cases first. putString with a null value removes the key on Android. So saveSupervisorLogin(null, "12") leaves mtToken absent and getMtToken returns "". That is the same observable result as never having written it, which is acceptable. Next, a whitespace token still counts as present in hasToken, and I do not change that. Finally, a value like Double.NaN in saveLocation produces the string "NaN" plus a NaN float. What the getters do with it then depends on toDoubleOrNull. I leave that as it is rather than inventing a rule here.

Everything the rest of the program calls keeps its name and signature. That covers getToken, getLatitude, getLongitude, isForeman, getSupervisorNo, getPrefs, hasToken, getVehicleId, isLoggedIn and target itself, and the printer code's direct cast still works. The new methods are plain casts of target like every other method of this role. Calling them on a holder of another kind fails with the same ClassCastException the class comment already describes. The top comment and the kind 2 constructor comment now mention writing alongside reading and clearing.

Tests should pin down the round trips and the role rules. saveLocation(12.75, 99.5) followed by getLatitude gives 12.75 and getLongitude gives 99.5. After clearLocation, both give 0.0. A preferences object holding only the float latitude still reads back through the fallback. saveForemanLogin("F1") makes isForeman true, isLoggedIn true and getSupervisorNo "". A later saveSupervisorLogin("t", "S1") makes isForeman false and getSupervisorNo "S1", and getForemanNo becomes "". After clearSession, isLoggedIn is false. setPrinterAddress followed by getPrinterAddress returns the same string. The existing getter tests, including the "abc" case for latitude_d and the missing loginRole case, should pass untouched.

One example against today's code: a caller that stores a supervisor login by writing only mtToken and supervisorNo, on top of an earlier foreman session, leaves loginRole "FOREMAN" and foremanNo set. isForeman then returns true, and the header shows the old foreman number. With saveSupervisorLogin the same call leaves loginRole "SUPERVISOR" and no foremanNo. isForeman returns false, and the header label is built from the new supervisor number.

@@ -3,10 +3,10 @@
  * a constructor picks the role, and target holds the single object that role works on. Each method
  * casts target to the type its role expects, so a method called on a holder built for another role
  * fails with a ClassCastException, and callers must pair each instance only with the methods of
- * its kind. Roles include reading and clearing stored session values, forwarding camera, location
- * and menu events, resolving keyboard shortcuts, filling a JSON map, caching bitmaps and writing
- * tagged values into a parcel. Apart from target, methods share no state, and no role needs calls
- * in a set order beyond constructing the holder first.
+ * its kind. Roles include reading, writing and clearing stored session values, forwarding camera,
+ * location and menu events, resolving keyboard shortcuts, filling a JSON map, caching bitmaps and
+ * writing tagged values into a parcel. Apart from target, methods share no state, and no role needs
+ * calls in a set order beyond constructing the holder first.
  */
 package app.session;
 
@@ -194,7 +194,7 @@
 
     /**
      * Binds the holder to a private preferences file of the application context, which the session
-     * getters and clearSession read and write.
+     * getters read and the save methods, clearSession and clearLocation write.
      */
     public SessionHolder(EpodApplication application) {
         this.kind = 2;
@@ -315,7 +315,7 @@
     /**
      * Removes each login and work key in one editor; apply() updates the in-memory values at once
      * and writes to disk in the background. The latitude and longitude keys are not in this list,
-     * so the last stored position survives this call.
+     * so the last stored position survives this call; clearLocation drops it separately.
      */
     public final void clearSession() {
         ((SharedPreferences) target).edit()
@@ -334,22 +334,94 @@
                 .apply();
     }
 
+    /**
+     * Stores a TMS login in one editor. Only the keys whose readers here expect strings are
+     * written; the other TMS keys that clearSession removes stay with the code that owns their
+     * format.
+     */
+    public final void saveTmsLogin(String token, String clientCode, String vehicleId) {
+        ((SharedPreferences) target).edit()
+                .putString("token", token)
+                .putString("clientcode", clientCode)
+                .putString("vehicleid", vehicleId)
+                .apply();
+    }
+
+    /**
+     * Stores a supervisor login and marks the role, dropping any foreman number left from an
+     * earlier foreman login so isForeman and the stored numbers agree.
+     */
+    public final void saveSupervisorLogin(String mtToken, String supervisorNo) {
+        ((SharedPreferences) target).edit()
+                .putString("mtToken", mtToken)
+                .putString("supervisorNo", supervisorNo)
+                .putString("loginRole", "SUPERVISOR")
+                .remove("foremanNo")
+                .apply();
+    }
+
+    /**
+     * Stores a foreman login and marks the role, dropping any supervisor number left from an
+     * earlier supervisor login. The MoveTrack token is left as it is.
+     */
+    public final void saveForemanLogin(String foremanNo) {
+        ((SharedPreferences) target).edit()
+                .putString("foremanNo", foremanNo)
+                .putString("loginRole", "FOREMAN")
+                .remove("supervisorNo")
+                .apply();
+    }
+
+    /**
+     * Stores a position in both forms the getters read: the decimal string keys, which keep full
+     * double precision and are read first, and the float keys, which stay readable by code that
+     * only knows them.
+     */
+    public final void saveLocation(double latitude, double longitude) {
+        ((SharedPreferences) target).edit()
+                .putString("latitude_d", String.valueOf(latitude))
+                .putString("longitude_d", String.valueOf(longitude))
+                .putFloat("latitude", (float) latitude)
+                .putFloat("longitude", (float) longitude)
+                .apply();
+    }
+
+    /**
+     * Removes both forms of the stored position, after which getLatitude and getLongitude return
+     * 0.0.
+     */
+    public final void clearLocation() {
+        ((SharedPreferences) target).edit()
+                .remove("latitude_d")
+                .remove("longitude_d")
+                .remove("latitude")
+                .remove("longitude")
+                .apply();
+    }
+
     public final String getClientCode() {
-        // The null check guarantees an empty string rather than null, so callers such as hasToken
-        // can call length() directly.
-        String string = ((SharedPreferences) target).getString("clientcode", "");
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        // readString guarantees an empty string rather than null, so callers can call length()
+        // directly.
+        return readString("clientcode", "");
     }
 
     // Reads the value stored as a string first, then the one stored as a float.
     public final double getLatitude() {
         // Example: latitude_d holding "12.75" returns 12.75; when it holds "abc" or is missing,
         // the float key latitude is read instead, and 0.0 is returned when that is missing too.
+        return readCoordinate("latitude_d", "latitude");
+    }
+
+    // Reads the value stored as a string first, then the one stored as a float.
+    public final double getLongitude() {
+        // Same order and fallbacks as getLatitude, using the longitude_d string key and the
+        // longitude float key.
+        return readCoordinate("longitude_d", "longitude");
+    }
+
+    private double readCoordinate(String decimalKey, String floatKey) {
         SharedPreferences preferences = (SharedPreferences) target;
-        String string = preferences.getString("latitude_d", null);
+        String string = preferences.getString(decimalKey, null);
         if (string != null) {
             Double parsed = StringNumberKt.toDoubleOrNull(string);
             if (parsed != null) {
@@ -360,87 +432,67 @@
         try {
             // getFloat throws a ClassCastException when the key holds a non-float value; the catch
             // turns that into a Failure so the method answers 0.0 instead of throwing.
-            ret = (double) preferences.getFloat("latitude", 0.0f);
+            ret = (double) preferences.getFloat(floatKey, 0.0f);
         } catch (Throwable exception) {
             ret = ErrorLogger.toFailure(exception);
         }
-        Double lat = 0.0;
-        return ((Number) (ret instanceof Failure ? lat : ret)).doubleValue();
-    }
-
-    // Reads the value stored as a string first, then the one stored as a float.
-    public final double getLongitude() {
-        // Same order and fallbacks as getLatitude, using the longitude_d string key and the
-        // longitude float key.
-        SharedPreferences preferences = (SharedPreferences) target;
-        String string = preferences.getString("longitude_d", null);
-        if (string != null) {
-            Double parsed = StringNumberKt.toDoubleOrNull(string);
-            if (parsed != null) {
-                return parsed;
-            }
-        }
-        Object ret;
-        try {
-            ret = (double) preferences.getFloat("longitude", 0.0f);
-        } catch (Throwable exception) {
-            ret = ErrorLogger.toFailure(exception);
-        }
-        Double lng = 0.0;
-        return ((Number) (ret instanceof Failure ? lng : ret)).doubleValue();
+        Double fallback = 0.0;
+        return ((Number) (ret instanceof Failure ? fallback : ret)).doubleValue();
     }
 
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) target;
     }
 
+    public final String getPrinterAddress() {
+        return readString("printerAddress", "");
+    }
+
+    /**
+     * Stores the printer address under the same key and as the same string the printer settings
+     * have always used.
+     */
+    public final void setPrinterAddress(String address) {
+        ((SharedPreferences) target).edit().putString("printerAddress", address).apply();
+    }
+
     /**
      * True while any login is stored: a TMS token, a MoveTrack token (supervisor login) or a
      * foreman number (foreman login); clearSession removes all three.
      */
     public final boolean isLoggedIn() {
-        String foremanNo = ((SharedPreferences) target).getString("foremanNo", "");
-        return hasToken() || getMtToken().length() > 0 || (foremanNo != null && foremanNo.length() > 0);
+        return hasToken() || getMtToken().length() > 0 || getForemanNo().length() > 0;
     }
 
     public final String getMtToken() {
-        String string = ((SharedPreferences) target).getString("mtToken", "");
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        return readString("mtToken", "");
     }
 
     public final String getOperatorId() {
-        String string = ((SharedPreferences) target).getString("supervisorNo", "");
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        return readString("supervisorNo", "");
     }
 
     public final String getSupervisorNo() {
-        String string = ((SharedPreferences) target).getString("supervisorNo", "");
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        return readString("supervisorNo", "");
+    }
+
+    public final String getForemanNo() {
+        return readString("foremanNo", "");
     }
 
     public final String getToken() {
-        String string = ((SharedPreferences) target).getString("token", "");
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        return readString("token", "");
     }
 
     public final String getVehicleId() {
-        String string = ((SharedPreferences) target).getString("vehicleid", "");
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        return readString("vehicleid", "");
+    }
+
+    /**
+     * A missing role reads as SUPERVISOR, matching what saveSupervisorLogin writes.
+     */
+    public final String getLoginRole() {
+        return readString("loginRole", "SUPERVISOR");
     }
 
     /**
@@ -454,11 +506,17 @@
     public final boolean isForeman() {
         // A missing role reads as SUPERVISOR, so only an exact, case-sensitive FOREMAN returns
         // true; "foreman" returns false.
-        String string = ((SharedPreferences) target).getString("loginRole", "SUPERVISOR");
+        return getLoginRole().equals("FOREMAN");
+    }
+
+    // Reads a stored string, answering the fallback for a missing or null value so no session
+    // getter ever returns null.
+    private String readString(String key, String fallback) {
+        String string = ((SharedPreferences) target).getString(key, fallback);
         if (string == null) {
-            string = "SUPERVISOR";
-        }
-        return string.equals("FOREMAN");
+            string = fallback;
+        }
+        return string;
     }
 
     @Override
